An insurance option arrives with a daily price, a number of days, a price for the entire rental, and flags saying whether a per-day or one-time fee applies. The model keeps these values but only hands prices out as raw text, so every screen must work out the cost itself. An option should be able to say how it is charged, for how many days, its daily price as an exact number, and its cost for the whole rental. When the data does not support an answer, it should say so rather than guess. Existing text values, JSON and parcel contents must stay unchanged.

The model holds everything needed to answer a simple question, what this option costs for the rental, but it never answers it. The comment above pricePerDay says outright that price and amount fields stay strings and that nothing here parses them into numbers. The values sit side by side: pricePerDay, priceForEntireRental, noOfDays and the two nullable flags oneTimeFeeApplicable and perDayFeeApplicable. All of them are private, and the day count and flags have no accessor that would let a screen use them.

The consequence falls on the callers. The rental receipt presenter takes getPricePerDay as its price text, and the review-and-confirm presenter passes getPriceForEntireRental on as an existing cost. Neither gets any hint about whether the daily figure is really charged daily, or what to do when the entire-rental price is absent. Any screen that wants a number has to parse text and choose its own rules, and two screens can easily choose differently.

I want the rules in the model, because the inputs are there and the meaning of the flags belongs with them. I keep the strings as they are. Changing the field types to BigDecimal would look tidier, but Gson would then reject a whole response over one oddly written price, and the existing getters would have to change their return type or format numbers back into text. Deriving numbers on request avoids both problems.

Deriving on request also leaves the parcel alone. The header comment says the Parcel constructor and writeToParcel share one fixed order, so a stored total would need a matching read and write, and it could go stale after a field changes. A value computed from existing fields has neither drawback, and Gson sees no new field either. I add that to the header so nobody later tries to store the result.

For how an option is charged, I prefer a small enum, FeeBasis, over two boolean getters. Two nullable flags give nine combinations, and a caller handed them raw has to decide what null means. The enum reduces them to four answers: per day, one time, both, or unknown. A null flag counts as not marked, so a null and a false together give UNKNOWN, while true beside null gives the basis that is marked true.

The whole-rental cost comes first from priceForEntireRental. If a price was received, it is the authority, and multiplying the daily price instead could disagree with it over a discount or a rounding rule that the model knows nothing about. Only when that text is null or blank do I consider a calculation, and then only for an option whose basis is exactly PER_DAY.

The other bases give no calculated answer on purpose. With both flags true, daily price times days leaves out the one-time part, so the result would be too low. With only the one-time flag, nothing in the model says which field carries the fee; reading it out of pricePerDay would be a guess dressed up as a price. With neither flag there is no basis at all. In each case null is the honest result.

Take an option with pricePerDay "12.50", noOfDays "3", perDayFeeApplicable true, oneTimeFeeApplicable false and no entire-rental price. Today getPriceForEntireRental returns null and getPricePerDay returns the text "12.50", and that is as far as a caller gets. With the new behaviour the basis is PER_DAY, the day count is 3 and getRentalCharge returns 37.50. If priceForEntireRental is "35.00" in the same option, the charge is 35.00 and the product is never formed.

A harder case is priceForEntireRental "1,234.50". BigDecimal does not accept the comma, so this text cannot be read. I could strip commas, but "12,50" is a perfectly good way to write twelve and a half in many places, and stripping would turn it into 1250. An unreadable price therefore gives null. I also do not fall back to the multiplication there, because a price was received and a calculated figure might contradict what the customer sees as text.

The same parsing serves the daily price and the day count: blank means missing, surrounding spaces are trimmed, and a NumberFormatException becomes null. I use BigDecimal rather than double because these are money amounts, and "0.10" times three should be 0.30 and not something close to it. The product keeps the scale of the daily price, since the day count goes in as a whole number, and I round nothing.

The day count needs a little more care. "3.0" is still three days, so I read it as a decimal and convert with intValueExact, which accepts it. "3.5" makes that call throw an ArithmeticException, which I turn into null, because how half a day is billed is not something this class can decide. Zero and negative counts also become null: a rental of no days would otherwise yield a cost of zero that reads as free.

A received price of "0.00" is different. It is readable and explicit, so getRentalCharge returns it as zero. That makes the distinction between zero and null important for anyone using these methods, and it is why the comments on them spell out what null means. Negative amounts likewise pass through as received, since judging whether a price is sensible is not the model's task.

Compatibility is simple to keep. getPriceForEntireRental, getPriceDeterminedAt, getPricePerDay and getCoverageValue keep their names and String return types, so the presenters that rely on them receive the same text as before. The JSON keys stay put. The comment on pricePerDay has to change, though, because its claim that nothing here parses these fields stops being true; I also note on priceForEntireRental and on the flags how they feed the new answers.

Tests can build options through Gson, which fills the private fields without extra setters. They should pin the two worked cases above, the refusal to calculate when both flags are true or only the one-time flag is, the null result for "1,234.50" even with a usable daily price, and day counts of "3.0", "3.5" and "0". One more check is worth having: an option sent through a parcel should give the same charge on the other side, since the answer depends only on fields that travel with it.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Gson fills the fields through the @SerializedName keys. The Parcel
  * constructor and writeToParcel copy the fields in one fixed order that both must share. Nullable
  * Booleans are packed into single bytes so that null, true and false all survive a round trip.
+ * The fee basis, the day count and the numeric charges are worked out from these fields on request,
+ * so they are neither part of the JSON nor of the parcel.
  */
 package com.eldetec.main.models.responses;
 
@@ -11,11 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Model class for insurance details.
+ * Model class for insurance details, including what the option costs over the whole rental.
  */
 public class Insurance implements Parcelable {
 
+    /**
+     * How an insurance option is charged.
+     */
+    public enum FeeBasis {
+        /** Only a fee for every day of the rental applies. */
+        PER_DAY,
+        /** Only a single fee for the rental applies. */
+        ONE_TIME,
+        /** A daily fee and a single fee both apply. */
+        PER_DAY_AND_ONE_TIME,
+        /** Neither fee is marked as applicable. */
+        UNKNOWN
+    }
+
     @SerializedName("code")
     private String code;
 
@@ -29,8 +47,9 @@
     private String priceDeterminedAt;
 
     /**
-     * Price and amount fields stay strings exactly as received, and nothing here parses them into
-     * numbers.
+     * Price and amount fields stay strings exactly as received, and their plain getters return that
+     * text. Numbers are parsed from them only when getPricePerDayAmount or getRentalCharge is
+     * called.
      */
     @SerializedName("pricePerDay")
     private String pricePerDay;
@@ -48,12 +67,19 @@
     @SerializedName("editable")
     private Boolean coveragesEditable;
 
+    /**
+     * When this price is present, getRentalCharge uses it and never calculates one of its own.
+     */
     @SerializedName("priceForEntireRental")
     private String priceForEntireRental;
 
     @SerializedName("noOfDays")
     private String noOfDays;
 
+    /**
+     * This flag and perDayFeeApplicable are independent of each other, so both can be true.
+     * getFeeBasis combines them and treats null like false.
+     */
     @SerializedName("oneTimeFeeApplicable")
     private Boolean oneTimeFeeApplicable;
 
@@ -135,6 +161,28 @@
         return 0;
     }
 
+    /**
+     * Returns what this option costs for the whole rental, or null when the data does not tell. A
+     * received price for the entire rental always wins, and if it cannot be read as a number the
+     * result is null rather than a figure that might contradict it. Without such a price, the daily
+     * price is multiplied by the days, but only when a daily fee is the only fee that applies.
+     */
+    public BigDecimal getRentalCharge() {
+        if (!isBlank(priceForEntireRental)) {
+            return parseAmount(priceForEntireRental);
+        }
+        // With a one-time fee involved, the daily price alone would not give the full cost.
+        if (getFeeBasis() != FeeBasis.PER_DAY) {
+            return null;
+        }
+        BigDecimal amountPerDay = getPricePerDayAmount();
+        Integer days = getRentalDays();
+        if (amountPerDay == null || days == null) {
+            return null;
+        }
+        return amountPerDay.multiply(BigDecimal.valueOf(days));
+    }
+
     public String getPriceForEntireRental() {
         return priceForEntireRental;
     }
@@ -159,6 +207,22 @@
         this.optedInProfile = optedInProfile;
     }
 
+    /**
+     * Tells how this option is charged. The result is never null; UNKNOWN stands for an option with
+     * neither fee flag set to true.
+     */
+    public FeeBasis getFeeBasis() {
+        boolean perDay = Boolean.TRUE.equals(perDayFeeApplicable);
+        boolean oneTime = Boolean.TRUE.equals(oneTimeFeeApplicable);
+        if (perDay && oneTime) {
+            return FeeBasis.PER_DAY_AND_ONE_TIME;
+        }
+        if (perDay) {
+            return FeeBasis.PER_DAY;
+        }
+        return oneTime ? FeeBasis.ONE_TIME : FeeBasis.UNKNOWN;
+    }
+
     public String getPriceDeterminedAt() {
         return priceDeterminedAt;
     }
@@ -167,12 +231,55 @@
         return pricePerDay;
     }
 
+    /**
+     * Returns the daily price as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPricePerDayAmount() {
+        return parseAmount(pricePerDay);
+    }
+
     public String getCoverageValue() {
         return coverageValue;
     }
 
     public void setCoverageValue(String coverageValue) {
         this.coverageValue = coverageValue;
+    }
+
+    /**
+     * Returns the number of rental days, or null when it is missing, unreadable, not a whole number
+     * or not positive. For example, "3" and "3.0" give 3, while "3.5" and "0" give null.
+     */
+    public Integer getRentalDays() {
+        BigDecimal days = parseAmount(noOfDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            int wholeDays = days.intValueExact();
+            return wholeDays > 0 ? wholeDays : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal number. Text with grouping or decimal commas or a currency sign gives
+     * null, because its meaning depends on a locale that is not known here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
